Every resume of this continuation reads its ThreadLocal, even when nothing was ever saved there. That is the common case under a dispatcher. Each miss also leaves an empty entry in the resuming thread's map. The resume path and the completion clear-check should only pay that cost when a saved context can actually exist.

The resume path starts by calling `contextHolder.get()` to look for a saved pair. `clearThreadLocal` does the same and is called from the finally block whenever a completion is found. When the continuation is intercepted by a `CoroutineDispatcher`, the constructor returns early and never stores anything, so in that case these lookups always miss. A miss on `ThreadLocal.get()` is not free. It hashes into the current thread's map, and when no value is present it goes through the initial-value path and inserts a null entry for this ThreadLocal. So every worker thread that resumes such a continuation gains an entry that is never used, and each resume pays for the lookup.

My fix is a volatile boolean that becomes true as soon as any non-null pair is stored, on any thread. While it is false, the resume path treats the pair as null without reading the ThreadLocal, and `clearThreadLocal` returns false straight away. A plain flag set only in the constructor would be wrong. `findThreadLocalCompletion` elsewhere in the program writes `completion.contextHolder.set(...)` directly, and those writes must still be honoured. So I make `contextHolder` an anonymous `ThreadLocal` subclass whose `set` raises the flag for non-null values. The field's name and declared type stay as they are, so that external write keeps compiling and now also flips the flag.

The flag is never reset. Another thread may still hold a pair even after this one clears its own, so once it is true every call checks the ThreadLocal exactly as today. The flag is raised before the value is stored, so a reader that sees the value also sees the flag. The field has no explicit initializer, so its default of false is never reassigned after the constructor's `set`.

Take a dispatcher-intercepted continuation resumed once. Today `afterResume` calls `get()`, finds null, leaves a null entry in that thread's map, and skips the restore. With the change the flag is false, there is no lookup and no entry, and the restore is skipped the same way. For a non-dispatcher continuation, the constructor's `set` raises the flag, and the resume restores and clears the pair exactly as before. A test should check both paths, plus a pair stored from outside through `contextHolder.set`, which must still make `clearThreadLocal` return true once.

@@ -31,7 +31,9 @@
     public final void afterResume(Object state) {
         // The saved pair is applied and cleared before resuming, so it takes effect at most once
         // per thread.
-        Pair<CoroutineContext, Object> pair = contextHolder.get();
+        // Skip the ThreadLocal lookup (and the empty map entry a miss creates) until a pair has
+        // ever been stored.
+        Pair<CoroutineContext, Object> pair = threadLocalIsSet ? contextHolder.get() : null;
         if (pair != null) {
             CoroutineContext oldContext = pair.getFirst();
             Object oldValue = pair.getSecond();
@@ -57,13 +59,30 @@
         }
     }
 
-    public final ThreadLocal<Pair<CoroutineContext, Object>> contextHolder = new ThreadLocal<>();
+    /**
+     * Becomes true once any non-null pair is stored in contextHolder, on any thread, and never
+     * goes back to false.
+     */
+    private volatile boolean threadLocalIsSet;
+
+    public final ThreadLocal<Pair<CoroutineContext, Object>> contextHolder = new ThreadLocal<Pair<CoroutineContext, Object>>() {
+        @Override
+        public void set(Pair<CoroutineContext, Object> value) {
+            if (value != null) {
+                threadLocalIsSet = true;
+            }
+            super.set(value);
+        }
+    };
 
     /**
      * Clears the pair and returns true only on the first call per thread; later calls return
      * false.
      */
     public final boolean clearThreadLocal() {
+        if (!threadLocalIsSet) {
+            return false;
+        }
         Pair<CoroutineContext, Object> pair = contextHolder.get();
         if (pair != null) {
             contextHolder.set(null);
